A fragment built on this base class stops receiving its bus events once its view has been destroyed and rebuilt, for instance after coming back from the back stack. Its subscriptions are set up when the fragment is created but given up when the view goes away, and nothing sets them up again. The reverse gap exists too: a fragment that is created and destroyed without ever having a view never gives its subscriptions up. Subscriptions should work again whenever the fragment restarts, and should always be released by the time it is destroyed, once per registration.

The subscriptions in this class are tied to two lifecycle steps that do not belong together. onCreate calls initSubscribers and then pauseSubscriber, which, as the class header says, registers the subscriptions paused. The release sits in onDestroyView, where a loop calls releaseSubscriber on the application object for every event class. onCreate runs once for the life of a fragment instance, while onDestroyView can run many times, or not at all. Whenever the counts differ, the registration is wrong.

The first failure is the returning fragment. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance stays alive. onDestroyView releases everything. When the user comes back, the platform builds a new view and calls onStart, but not onCreate. onStart goes straight to resumeSubscriber, and resuming works by class name, so after a release there is probably nothing under that name left to resume. The screen looks normal and simply stops reacting to events. How the application object treats an unknown name still has to be checked, but no step in onStart registers anything before resuming.

The second failure runs the other way. If the activity is recreated while a fragment sits on the back stack, the fragment gets onCreate without a view. If it is then discarded, it goes to onDestroy without passing through onDestroyView. The registration from onCreate then stays in the application object, which lives as long as the process.

Take a fragment with one event class, and follow the sequence onCreate, onStart, onDestroyView, onStart. Today the registry sees a paused registration, a resume, a release, and then a resume for a name that has just been released. With the new behaviour the second onStart notices that nothing is registered, registers the class paused again, and only then resumes it. For the sequence onCreate, onDestroy, today there is one registration and zero releases; afterwards there is one of each.

The obvious alternative is to move the release from onDestroyView to onDestroy and leave onCreate alone. That balances the calls, but it also keeps the subscription held while the fragment is buried on the back stack, so events posted in that time might be stored and delivered later. It is also weaker when two fragments listen to the same event class: releases go by class name, so one fragment's release could take away the other's entry, and the buried one would never put it back. I prefer to keep the release at view destruction, where it happens now, and add the missing registration on the way back.

Simply calling pauseSubscriber again in onStart and the release loop again in onDestroy is not good enough either. On a first launch, onStart would register a second time right after onCreate, and I cannot take for granted that pausing an already paused subscription keeps whatever it has collected. In an ordinary teardown, onDestroy would release a second time, and by then another fragment may have registered the same class. So the class needs to remember whether it currently holds a registration. A boolean, subscribersRegistered, is enough, because all event classes are registered and released together.

Two small private helpers keep that flag honest. ensureSubscribersRegistered returns at once if the flag is set; otherwise it calls pauseSubscriber, exactly as onCreate does now, and sets it. Going through pauseSubscriber matters, since a subclass that overrides that method still takes part. releaseRegisteredSubscribers returns at once if the flag is clear; otherwise it runs the existing loop and clears it. onCreate and onStart use the first, onDestroyView and onDestroy the second. The helper names are deliberately specific so that they are unlikely to collide with a method inherited from the parent fragment.

I put the renewed registration in onStart rather than in onViewCreated. onStart runs every time the fragment comes back, with or without a view, and it is the first place that resumes, so registering just before that guarantees there is something to resume. The cost is that an event posted between the rebuilding of the view and onStart is still missed on a return. That window is normally short, and on a first launch it does not exist because onCreate has already registered.

For ordinary fragments nothing changes in the calls that reach the application object. First creation still registers once in onCreate, and the new check in onStart finds the flag set. The release still happens in onDestroyView, before the image resources are recycled, and the one in onDestroy finds the flag clear. IWBaseFragment extends this class and overrides the bundle and logging methods, none of which I touch. The class header should also mention the repeated registration and the release in onDestroy.

A test should count registry calls per event class over three sequences. A plain create, start, destroy view, destroy must give one registration and one release. A destroyed view followed by another start must give a second registration that comes before the resume. A create followed directly by destroy must give exactly one release. A retained instance that survives a configuration change is worth including, since it follows the second pattern: its view goes, the instance stays, and onCreate is not called again.

@@ -4,7 +4,9 @@
  * onCreate takes the saved state (or the original arguments), hands it to restoreLocalValues, and
  * registers the subscriptions paused. onStart and onResume resume them; onPause pauses them and
  * stops animations. onDestroyView releases the subscriptions, recycles image drawables and unbinds
- * ButterKnife. onSaveInstanceState writes the arguments back so the next onCreate restores them.
+ * ButterKnife. The next onStart registers the released subscriptions again, and onDestroy releases
+ * them for a fragment that never got a view. onSaveInstanceState writes the arguments back so the
+ * next onCreate restores them.
  */
 package jp.co.ralnotra.android.view.instantWin.common;
 
@@ -42,6 +44,11 @@
      * Event classes whose subscriptions are paused, resumed and released by class name.
      */
     private final List<Class<? extends BaseEvent>> subscribers = new ArrayList<>();
+    /**
+     * True from the registration of the subscriptions until their release; keeps each registration
+     * paired with exactly one release.
+     */
+    private boolean subscribersRegistered = false;
 
     protected Unbinder unbinder;
     /**
@@ -85,6 +92,33 @@
                 ((AnimationDrawable) drawable).stop();
             }
         }
+    }
+
+    /**
+     * Registers the subscriptions paused, unless this fragment already holds them.
+     */
+    private void ensureSubscribersRegistered() {
+        if (subscribersRegistered) {
+            return;
+        }
+
+        pauseSubscriber();
+        subscribersRegistered = true;
+    }
+
+    /**
+     * Releases the subscriptions this fragment holds. Does nothing when they are already released,
+     * because releasing goes by class name and could hit a later registration of the same event.
+     */
+    private void releaseRegisteredSubscribers() {
+        if (!subscribersRegistered) {
+            return;
+        }
+
+        for (Class<? extends BaseEvent> subscriber : subscribers) {
+            MyApplication.getContext().releaseSubscriber(subscriber.getName());
+        }
+        subscribersRegistered = false;
     }
 
     private void stopViewAnimator() {
@@ -152,16 +186,23 @@
         initSubscribers();
 
         // Subscriptions start paused; onStart and onResume resume them.
-        pauseSubscriber();
+        ensureSubscribersRegistered();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only needed when onDestroyView never ran, e.g. for a fragment restored on the back stack.
+        releaseRegisteredSubscribers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        for (Class<? extends BaseEvent> subscriber : subscribers) {
-            MyApplication.getContext().releaseSubscriber(subscriber.getName());
-        }
+        // The instance may outlive its view; onStart registers the subscriptions again.
+        releaseRegisteredSubscribers();
 
         // 回收图片资源
         doRecycle();
@@ -224,6 +265,10 @@
     public void onStart() {
         super.onStart();
 
+        // onCreate does not run again when only the view was destroyed, so the subscriptions
+        // released in onDestroyView are registered here before they are resumed.
+        ensureSubscribersRegistered();
+
         // 注册订阅
         resumeSubscriber();
 
